On Android 4.4 and later, keyguard is meant to follow the SystemUI package's density setting. Today only the Resources configuration hook does that mapping. The Display hook still looks up keyguard's own preferences. As a result, keyguard's resources can report the custom SystemUI dpi while its Display reports a different logical density. Both hooks should pick the dpi source the same way.

The class overrides density in two places, and both ask getAppDensityDpi for a value. In the Resources.updateConfiguration hook, the package name comes from AndroidAppHelper.currentPackageName(). When Build.VERSION.SDK_INT is 19 or more and the name is "com.android.keyguard", it is replaced with SystemUIHook.PACKAGE_NAME before the lookup. The Display.updateDisplayInfoLocked hook passes currentPackageName() straight through with no mapping. So inside a keyguard process, each hook reads a different preference file. The resulting density disagrees depending on whether code asks Resources or the Display.

Take API 19 and later, with the SystemUI package set to type 1 and a custom dpi of 320. Keyguard's own preference file most likely has no type set, so it parses to 0. Today the Resources hook resolves 320, rewrites densityDpi in the configuration copy, and sets metrics.density to 2.0. The Display hook resolves keyguard's own preferences, gets 0, and leaves logicalDensityDpi untouched. After the fix, both hooks resolve the SystemUI preferences and both apply 320. On API 18 and below, and for every package other than keyguard, the resolved name equals currentPackageName(). Those cases behave exactly as before.

I want one small static helper that maps a package name to the package whose preferences decide its dpi, and both hooks should call it. I considered copying the SDK check into the Display hook instead. That would leave two copies of the same rule to drift apart again. The mapping belongs next to getAppDensityDpi, but not inside it. getAppDensityDpi takes a package name and reads that package's preferences, so keeping it literal keeps its meaning plain. The header comment of the class already says keyguard is mapped to SystemUI's settings on API 19 and up, so it stays accurate. The inline comment in the Resources hook about the mapping moves onto the helper, and the Display hook's comment is updated to mention the shared mapping.

One edge case: the helper compares with the keyguard literal first ("com.android.keyguard".equals(packageName)). The Display hook never dereferenced the package name before, and I do not want to add a new NullPointerException path there. For the Resources hook this only changes behaviour for a null name. That name would probably fail inside SharedUtils anyway, so nothing a caller relies on changes. The registration done elsewhere in the program only constructs the hook, so nothing outside the class notices the helper.

A test should pin down the mapping itself. With the SDK at 19 or above, "com.android.keyguard" resolves to SystemUIHook.PACKAGE_NAME. Below 19 it resolves to itself, and any other package always resolves to itself. An integration check on a device would confirm that in the keyguard process, Display's logicalDensityDpi and the Resources densityDpi now report the same custom value.

@@ -50,12 +50,23 @@
         return result;
     }
 
+    /**
+     * The package whose preferences decide the dpi of the given package. From API 19, keyguard
+     * takes its dpi from the SystemUI package's preferences instead of its own.
+     */
+    private static String resolveDensityPackage(String packageName) {
+        if (Build.VERSION.SDK_INT >= 19 && "com.android.keyguard".equals(packageName)) {
+            return SystemUIHook.PACKAGE_NAME;
+        }
+        return packageName;
+    }
+
     public void initHook(IXposedHookZygoteInit.StartupParam startupParam, Resources res, SharedPreferences pref) {
         XposedHelpers.findAndHookMethod(Display.class, "updateDisplayInfoLocked", new Object[]{new XC_MethodHook() {
             protected void afterHookedMethod(MethodHookParam methodHookParam) {
                 // Resolved on every display update for whichever package is current in this
-                // process.
-                int dpi = DisplayMetricsHook.this.getAppDensityDpi(AndroidAppHelper.currentPackageName());
+                // process, with the same keyguard mapping as the Resources hook so both agree.
+                int dpi = DisplayMetricsHook.this.getAppDensityDpi(resolveDensityPackage(AndroidAppHelper.currentPackageName()));
                 if (dpi != 0) {
                     XposedHelpers.setIntField(XposedHelpers.getObjectField(methodHookParam.thisObject, "mDisplayInfo"), "logicalDensityDpi", dpi);
                 }
@@ -66,13 +77,7 @@
             protected void beforeHookedMethod(MethodHookParam methodHookParam) {
                 // Calls with a null configuration pass through untouched.
                 if (methodHookParam.args[0] != null) {
-                    String packageName = AndroidAppHelper.currentPackageName();
-                    // From API 19, keyguard takes its dpi from the SystemUI package's preferences
-                    // instead of its own.
-                    if (Build.VERSION.SDK_INT >= 19 && packageName.equals("com.android.keyguard")) {
-                        packageName = SystemUIHook.PACKAGE_NAME;
-                    }
-                    int dpi = DisplayMetricsHook.this.getAppDensityDpi(packageName);
+                    int dpi = DisplayMetricsHook.this.getAppDensityDpi(resolveDensityPackage(AndroidAppHelper.currentPackageName()));
                     if (dpi != 0) {
                         DisplayMetrics metrics;
                         Resources res = (Resources) methodHookParam.thisObject;
